A holiday paper row leaves its finish status unclear. When a paper carries no info, the count line is blank, and the report button looks and behaves however the reused row left it, so it can invite a tap for a report nobody knows exists. When info is present, papers with and without submissions have the same grey count text. Make the three cases distinct: put the number in the primary color when someone has submitted, leave a zero count as it is, and show 暂无交卷数据 in the disabled grey when the count is unknown. Enable the button only for a nonzero count.

The row has three things to say about a paper's submissions: some students have handed it in, nobody has, or the count is not known. The present refreshData only speaks clearly about the first two, and even there the count line itself does not help much, because it is written in one flat grey. The third case is not expressed at all. I want each case to have its own look, decided in one place.

The gap comes from where the button is handled. Three labels are emptied at the top of refreshData, then the index and title are filled if the paper is not null, and only inside the nested check for non-null info does anything touch reportButton. If info is null, control skips both setEnabled calls. The comment above the method says as much: with null info the button keeps whatever the previous binding set.

Take a row first bound to a paper with a finish count of 12. Under the present lines countLabel reads 12人交卷 and the button is enabled. Now the same row is reused for a paper whose getPaperInfo returns null. The count line becomes empty, while the button stays enabled from the earlier paper. If the earlier count had been 0, the same second paper would show a disabled button. One paper, two appearances, depending on scroll history.

A fresh row has the problem too, since an Android view starts out enabled. A paper without info in a new row therefore offers an active button next to a blank count. The report listener passes item.paper on to the host's itemListener through onPaperClick, so such a tap hands over a paper for which this row has no count. Whether the host copes with that is a separate question; the row should not be inviting the tap.

With the new lines the same sequence gives a stable result. The count of 12 still reads 12人交卷, now with the characters 12 in the primary color and the suffix in the usual grey, and the button is enabled. Rebinding to the paper without info gives 暂无交卷数据 in the lighter grey and a disabled button. What the row displayed before no longer matters, because the button's state is assigned on every pass through refreshData.

The smallest alternative is a single setEnabled(false) next to the three setText calls that clear the labels. That would cure the stale button, but the count line would still be blank, and a teacher would see a greyed button with no explanation beside it. The missing words are the larger part of the need, so I treat the unknown count as a case to be displayed and let the button follow from it.

I also consider showing 0人交卷 for a missing info object, which needs no new text. It would be wrong, though: zero is a statement that nobody has submitted, and the row does not know that. Keeping the two apart is the reason for a separate placeholder. Hiding the button for unknown counts is another possibility, but rows would then differ in shape, and the existing enabled and disabled state lists already give a clear inactive look.

For the highlight, coloring the whole label would be simpler than a span. I prefer to color only the number, because it is the part that varies between rows, and the suffix is the same on all of them. A SpannableString with a ForegroundColorSpan over the digits does this with the platform's own text classes. The span ends at the length of the number's string form, so 7 covers one character and 12 covers two, with no fixed width assumed.

The zero case deserves care, since it should look the way it does today. The text is still 0人交卷, the label color is still 0xFF878787, and no span is attached, and the button remains disabled. I keep the comparison as not equal to zero instead of greater than zero, because the present code enables the button for any nonzero value and I have no reason to alter that rule here.

Reuse affects the label color as well. Once the placeholder is drawn in the lighter grey, a later paper with info must not inherit it, so the base color is chosen on each binding of a non-null paper and not only in initStyles. The initial color there stays 0xFF878787. For a null paper the label is empty, so its color makes no visible difference and I leave it alone.

A null paper already clears all three labels, and that remains so; the placeholder belongs to a real paper whose info is missing, not to an empty row. What does change is the button: with a null paper the info reference is null too, and the button ends up disabled instead of keeping its old state. That follows from having a single final assignment outside the paper check, and it is the sensible answer for a row with nothing to report on.

The disabled grey 0xFFCECECE is now needed in a third spot, alongside the button's text color and its border. I would rather give it a name than repeat the literal again, and the count grey deserves the same since both initStyles and the rebinding code use it. The values do not move, so the button's two looks are unaffected. The primary color continues to come from ResourceHelper, as it does for the enabled button text and border.

On the caller side little should be noticed. ProgressItemHolder calls bind with a paper and a number, and that call keeps its form. The listeners still read item.paper when tapped. The real behavioral difference is that a tap on the button of a paper without info no longer reaches onPaperClick, because a disabled view does not perform its click. Taps elsewhere on such a row still go to the row's own listener and pass the paper along.

A test should bind one view repeatedly, since the fault lives in the order of bindings. Going from 12 to missing info to 0 and back to 12 should give enabled, disabled, disabled, enabled, with the matching texts and base colors. It should compare the label's text through toString, because the content is now a spanned sequence, and check that the color span runs from 0 to 2 for 12 and is absent for 0. A null paper after a count of 12 should leave blank labels and a disabled button.

@@ -2,8 +2,11 @@
  * Draws one paper row: a left column with the set number and title on its first line and the
  * finish count under it, and a fixed-size report button on the right. bind stores the paper and
  * its position and refreshes the labels; because RecyclerView reuses rows, every label is cleared
- * before refilling. The button's enabled state, set from the finish count, switches both its text
- * color and its border through state lists. Taps on the row and on the button reach the host
+ * before refilling. The count line tells three cases apart: a nonzero count has its number in the
+ * primary color, a zero count is plain grey, and a paper without info gets a placeholder in a
+ * lighter grey. The button is enabled only for a nonzero count, and its enabled state switches
+ * both its text color and its border through state lists.
+ * Taps on the row and on the button reach the host
  * view's itemListener through two listener classes.
  */
 package com.galvevio.master.module.main.screen.holiday;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +29,23 @@
 import com.galvevio.teacher.R;
 
 class PaperItemView extends LinearLayout {
+    /**
+     * Fixed text after the number on the count line.
+     */
+    private static final String COUNT_SUFFIX = "人交卷";
+    /**
+     * Stands on the count line when the paper has no info, which is not the same as a count of 0.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "暂无交卷数据";
+    /**
+     * Base color of the count line when the count is known.
+     */
+    private static final int COUNT_COLOR = 0xFF878787;
+    /**
+     * Grey shared by the disabled button and the unknown count placeholder.
+     */
+    private static final int INACTIVE_COLOR = 0xFFCECECE;
+
     final HolidayPaperView view;
     /**
      * Read by the click listeners at click time, so a reused row reports the paper it was last
@@ -103,46 +126,67 @@
     }
 
     /**
-     * Labels are cleared first so a row reused for a null paper or a paper without info shows
-     * nothing stale; the button's enabled state is not reset, so with null info it keeps whatever
-     * the previous binding set.
+     * Labels are cleared first so a row reused for a null paper shows nothing stale. The button's
+     * enabled state is set on every binding, so it never depends on the paper the row held before.
      */
     private void refreshData() {
         indexLabel.setText("");
         nameLabel.setText("");
         countLabel.setText("");
+        // Stays null for a null paper, which leaves the labels blank and the button disabled.
+        PaperInfo info = null;
         if (paper != null) {
             // With index 3 the label reads 第3套.
             indexLabel.setText("第" + index + "套");
             nameLabel.setText(paper.getTitle());
-            PaperInfo info = paper.getPaperInfo();
-            if (info != null) {
-                // The count is shown followed by fixed text; a count of 0 disables the button,
-                // while any nonzero count, such as 12, enables it.
-                countLabel.setText(info.getFinishCount() + "人交卷");
-                if (info.getFinishCount() != 0) {
-                    reportButton.setEnabled(true);
-                } else {
-                    reportButton.setEnabled(false);
-                }
-            }
+            info = paper.getPaperInfo();
+            // The base color is chosen each time, because the previous paper may have left the
+            // other one on the label.
+            countLabel.setTextColor(info != null ? COUNT_COLOR : INACTIVE_COLOR);
+            countLabel.setText(buildCountText(info));
         }
+        reportButton.setEnabled(hasSubmissions(info));
+    }
+
+    /**
+     * A count of 0 and an unknown count both mean there is no report to open; any nonzero count,
+     * such as 12, means there is one.
+     */
+    private boolean hasSubmissions(PaperInfo info) {
+        return info != null && info.getFinishCount() != 0;
+    }
+
+    /**
+     * Returns the placeholder for null info, otherwise the count followed by the fixed suffix. Only
+     * the digits of a nonzero count are highlighted; the suffix keeps the label's base color.
+     */
+    private CharSequence buildCountText(PaperInfo info) {
+        if (info == null) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        String number = String.valueOf(info.getFinishCount());
+        SpannableString text = new SpannableString(number + COUNT_SUFFIX);
+        if (hasSubmissions(info)) {
+            int color = ResourceHelper.getInstance().getColor2(R.color.colorPrimary);
+            text.setSpan(new ForegroundColorSpan(color), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void initStyles() {
         setBackgroundColor(0xFFFFFFFF);
         indexLabel.setTextColor(0xFF333333);
         nameLabel.setTextColor(0xFF333333);
-        countLabel.setTextColor(0xFF878787);
+        countLabel.setTextColor(COUNT_COLOR);
         // A leading minus on the attribute means the state is absent, so the first entry matches
         // enabled and the second disabled; colors pair by index, primary when enabled and grey
         // 0xFFCECECE when not.
         int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-        int[] colors = new int[]{ResourceHelper.getInstance().getColor2(R.color.colorPrimary), 0xFFCECECE};
+        int[] colors = new int[]{ResourceHelper.getInstance().getColor2(R.color.colorPrimary), INACTIVE_COLOR};
         ColorStateList colorList = new ColorStateList(states, colors);
         reportButton.setTextColor(colorList);
         RoundBoxColorDrawable normalBorderDrawable = new RoundBoxColorDrawable(ResourceHelper.getInstance().getColor2(R.color.colorPrimary), ResourceHelper.getInstance().dpToPx(1));
-        RoundBoxColorDrawable unableBorderDrawable = new RoundBoxColorDrawable(0xFFCECECE, ResourceHelper.getInstance().dpToPx(1));
+        RoundBoxColorDrawable unableBorderDrawable = new RoundBoxColorDrawable(INACTIVE_COLOR, ResourceHelper.getInstance().dpToPx(1));
         // The border follows the same enabled and disabled split, so refreshData only has to
         // toggle setEnabled.
         StateListDrawable listDrawable = new StateListDrawable();
